In the set-time dialog, turning a date into picker values has its own method, but turning the picker values back into a date is written out inside the confirmation handler. The rules that both directions share (default time zone, zero-based months, what happens to milliseconds) are scattered over comments in two distant methods, one of which has to refer to the other. Make the two directions a clear, matching pair kept side by side, and leave the handler with confirmation only. Prefill, the "now" link, cancelling and the confirmed result must all behave exactly as today.

The dialog translates between a Date and two SWT widgets in both directions. The Date-to-widgets direction is updatePickers, which createContent calls for the prefill and which the "now" link calls with a fresh Date. The opposite direction has no name of its own: onAffirmative builds a Calendar, copies six picker values into it, stores the resulting time in modificationTime and then calls super.onAffirmative. So one half of the translation is a method and the other half is the bulk of an event handler.

What makes this awkward is that the halves depend on each other. The comment in updatePickers says the fields are read in the default time zone, "the same one onAffirmative uses". The remark about zero-based months sits in onAffirmative, although it matters just as much when a month is put into the date picker. The remark about milliseconds is split as well: one place says they are not shown, the other says where the confirmed ones come from. Anyone who changes the zone or the precision on one side has to know that the other side exists and go looking for it.

I want the reading side to be a method too, sitting directly after the writing side, with names that show they belong together: writePickers and readPickers. onAffirmative then becomes two statements, the assignment from readPickers and the super call. updatePickers is private, so renaming it only touches its two call sites in createContent, the comment above one of them, and the header comment. SetTimeAction constructs the dialog with a prefill date and a shell provider, and the constructor keeps that signature.

I considered a small holder class around the two DateTime widgets, with one method to show a date and one to read it. That would also group the translation, but it moves the creation of the widgets and makes the grid code reach through another object. For two widgets used by one dialog, that is more structure than the problem needs. Two adjacent private methods give the same locality, and createContent keeps its present shape.

Switching to java.time is the other tempting route, and I am leaving it alone because it is not a neutral swap. LocalDateTime counts months from one, so a shift would appear where none is needed today. When clocks go back and a wall time occurs twice, atZone picks the earlier offset by default, whereas Calendar resolves the ambiguous time to standard time, normally the later one. A confirmed time in that hour could then move by an hour. This work is meant to change where code lives, not what it answers, so Calendar stays.

The milliseconds need the most care. Calendar.getInstance starts at the current moment, and the six-argument set leaves the millisecond field as it is, so a confirmed date carries the sub-second part of the moment of reading. It would be easy to tidy that to zero along the way, but that would alter the value getModificationTime returns. readPickers therefore creates its own Calendar on each call and makes the same set call with the same six values in the same order. The comment moves along and now speaks of the time at which the pickers are read, which is still the moment of confirmation, because onAffirmative is the only caller.

Take a prefill of 10 March 2024, 14:05:09.250 in the default zone. The pickers show 2024, month 2, day 10, and 14, 5, 9. If the user confirms without touching anything while the clock's sub-second part is 731, the present handler yields 10 March 2024, 14:05:09.731. With the new methods, writePickers puts in the same six values, readPickers sets them on a Calendar whose millisecond field is 731, and the outcome is again 14:05:09.731. The prefill's 250 is lost in both cases, as the comments already imply.

Now suppose the user changes only the hour to 23 and confirms when the sub-second part is 40. Today the handler reads 23, 5, 9 from the time picker and stores 23:05:09.040 on the same day. Afterwards modificationTime receives that same value from readPickers, still before super.onAffirmative runs. That order has to stay: the super call probably closes the dialog, and the widgets must be read while they still exist. On cancelling, nothing here assigns modificationTime, so the prefill remains.

The comments need attention along with the code. The header says createContent must run before onAffirmative or updatePickers; the true constraint is that it must run before either translation method, and onAffirmative inherits it by calling one of them. I reword it that way and name the pair as the single place where a Date and the pickers meet. The zone and month rules go into the Javadoc of the two methods, so each is stated beside the code it governs.

A test worth having needs an SWT display, so it is probably a manual or UI-level check. It should prefill a March date, confirm untouched, and compare the result with the prefill truncated to whole seconds, which pins down the month handling and the shared zone. It should not demand equal milliseconds, since those depend on the clock. A second check should follow the "now" link and confirm that both pickers move, because that is the other call site of the renamed method.

@@ -1,8 +1,9 @@
 /*
  * A dialog that picks a date and a time of day for a file modification time. The pickers start at
  * the date given to the constructor, and a "now" link resets both to the current time. Confirming
- * combines the pickers into a new Date that getModificationTime returns. createContent must run
- * before onAffirmative or updatePickers, because the pickers are created there.
+ * combines the pickers into a new Date that getModificationTime returns. Only writePickers and
+ * readPickers translate between a Date and the pickers. createContent must run before either of
+ * them, and so before onAffirmative, because the pickers are created there.
  */
 package nortania;
 
@@ -43,10 +44,10 @@
         Composite composite = WidgetFactory.createInheritingComposite(p_parent);
         datePicker = new DateTime(composite, 16388);
         timePicker = new DateTime(composite, SWT.TIME);
-        Link nowButton = WidgetFactory.createLink("<a href=\"link\">now</a>", event -> updatePickers(new Date()),
+        Link nowButton = WidgetFactory.createLink("<a href=\"link\">now</a>", event -> writePickers(new Date()),
                                                   composite);
-        // Filled only after both pickers exist, since updatePickers writes to each of them.
-        updatePickers(modificationTime);
+        // Filled only after both pickers exist, since writePickers sets each of them.
+        writePickers(modificationTime);
         GridCellBuilder grid = GridCellBuilder.createCentered(composite);
         grid.add(datePicker);
         grid.nextColumn();
@@ -58,19 +59,7 @@
     
     @Override
     protected void onAffirmative() {
-        // Calendar.set keeps the milliseconds of the current moment, so the result carries the
-        // sub-second part of the time of confirmation. Both SWT and Calendar use zero-based
-        // months, so March is 2 in each and no shift is needed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(
-                datePicker.getYear(),
-                datePicker.getMonth(),
-                datePicker.getDay(),
-                timePicker.getHours(),
-                timePicker.getMinutes(),
-                timePicker.getSeconds()
-                    );
-        modificationTime = calendar.getTime();
+        modificationTime = readPickers();
         super.onAffirmative();
     }
     
@@ -78,10 +67,13 @@
         return modificationTime;
     }
     
-    private void updatePickers(Date p_date) {
+    /**
+     * Shows a date in the pickers. Its fields are taken in the default time zone, the same one
+     * readPickers uses, so a date shows the same picker values it came from. Milliseconds are not
+     * shown.
+     */
+    private void writePickers(Date p_date) {
         Calendar calendar = Calendar.getInstance();
-        // The fields are read in the default time zone, the same one onAffirmative uses, so a date
-        // shows the same picker values it came from. Milliseconds are not shown.
         calendar.setTime(p_date);
         datePicker.setDate(
                 calendar.get(Calendar.YEAR),
@@ -94,4 +86,24 @@
                 calendar.get(Calendar.SECOND)
                           );
     }
+    
+    /**
+     * Combines the pickers into a new date, as the counterpart of writePickers. Both SWT and
+     * Calendar use zero-based months, so March is 2 in each and neither direction needs a shift.
+     */
+    @NotNull
+    private Date readPickers() {
+        // Calendar.set keeps the milliseconds of the current moment, so the result carries the
+        // sub-second part of the time at which the pickers are read.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDay(),
+                timePicker.getHours(),
+                timePicker.getMinutes(),
+                timePicker.getSeconds()
+                    );
+        return calendar.getTime();
+    }
 }
